A phone call during playback stops the Italian speech, but nothing brings it back when the call ends. The activity notes that it was interrupted and then discards that fact once the line goes idle. The word that was cut off also counts as already heard, so pressing play afterwards skips it.

After a call ends, playback should pick up where it stopped, starting with the interrupted word. A tapped single word should be spoken again. If the activity was behind the call screen, this should happen when the learner returns to it, not while it is hidden.

Today the call listener runs two nearly identical passes on every state change. The first pass stops the engine when isPlaying is true, clears isPlaying and restores the play icon. The second pass stops the engine when singlePlayMode is true. Both passes set wasInterrupted on ringing or off-hook and clear it on idle. Nothing ever reads that flag for any other purpose, so the idle branch is a no-op apart from resetting it. The field's own comment admits this: nothing restarts speech afterwards. For someone drilling a list of words, a call silently ends the session.

There is also a position problem that makes a manual restart worse than it looks. onStart sets nextIndex to position + 1 as soon as an utterance begins. A call that arrives halfway through word 2 leaves nextIndex at 3, so the next press of play starts at word 3 and the half-spoken word is skipped. Here is a concrete case: 10 words, playback started at 0, and a call rings while word 2 is speaking. Today the engine stops, nextIndex stays 3, and the icon shows play. After the call, nothing happens. A press of play queues ids 3 to 9. With the new behaviour, the resume point becomes 2. When the call goes idle with the activity in front, speakAll queues ids 2 to 9 and the pause icon is shown again.

To know which word was cut off, I cannot rely on playingIndex. It is written inside the Runnable that onStart posts to the list, so a call that lands between the utterance starting and that Runnable running would see the previous row. nextIndex - 1 is fragile too. Before the first onStart of a run, nextIndex is still the starting index, and subtracting one would step back a row the user never asked for. So I keep a separate lastStartedIndex, written directly in onStart. speakAll resets it to -1, so an earlier run's word cannot leak into a new run. If a call arrives before any utterance of the run has started, the resume point falls back to nextIndex, which is then still the start of the run. onStart runs on the engine's thread while the call listener runs on the main thread, so I mark lastStartedIndex volatile.

I collapse the two passes into one listener body. Ringing and off-hook both mark a call in progress and call a single interruptForCall. That method does nothing when tts is null or not speaking. Otherwise it checks isPlaying first and singlePlayMode second, in the same order as the old passes. In the continuous case it records the cut-off row, stops the engine, clears isPlaying, moves nextIndex back to that row and restores the play icon. Moving nextIndex back means a user who presses play manually also hears the interrupted word. In the single-word case it records playingIndex, which the tap sets synchronously, and stops the engine.

The early return on a silent engine has a useful side effect. A call usually produces ringing followed by off-hook. The second state finds the engine already stopped and leaves the first record alone, so the answered call cannot overwrite the restart point with nothing. wasInterrupted goes away because the record itself, interruptedIndex, now says whether anything is waiting; -1 means nothing is. A separate interruptedContinuous flag says whether to restart the list or repeat one word.

The tricky part is the lifecycle. An incoming call screen usually covers the activity, so onPause probably runs around the time the call starts. onPause already stops the engine and clears isPlaying and playingIndex. If the call listener fires first, the record is taken before onPause runs. onPause must then leave that record intact, so I only add a change that marks the activity as no longer in front. If onPause fires first, the engine is already silent when ringing arrives and nothing is recorded. That case behaves like the user leaving the screen, and speech stays stopped as it does today. I accept that; it is the same outcome as any other departure from the activity.

Where the restart happens depends on which event comes last. An idle state while the activity is in front restarts immediately. An idle state while the activity is hidden leaves the record for onResume, which restarts only if no call is in progress. I need an inForeground flag set in onResume and cleared in onPause, and a callInProgress flag kept by the listener. The alternative is asking the telephony service for the current state at resume time. That adds a platform query the file does not use today and that is tied to phone-state permissions. The listener already reports every transition, so mirroring it in a field is enough.

resumeAfterCall consumes the record first, setting interruptedIndex back to -1 before doing anything else, so a restart can never run twice. It also ignores indices outside the current words list, so a stale value cannot cause an out-of-range lookup. For continuous playback it sets nextIndex, sets isPlaying, switches to the pause icon and calls speakAll, just as a press of play would. For a single word it speaks that row again.

The tapped-word path already holds all the steps for speaking one row: highlight it, set nextIndex past it, notify the adapter, mark single-word mode, build the utterance id and queue the text. I move those steps into a speakWord method so the tap and the post-call restart share them instead of duplicating them. The tap keeps its own preamble: the analytics event, the icon reset, clearing isPlaying and stopping the engine. It then calls speakWord. The comment about the utterance being the only pending one changes wording. In the restart path the engine was stopped by the call rather than by the tap, and the new comment says so.

User intent has to win over an automatic restart. If the learner presses play or taps a row during the call, that is a new choice, and the old record must not start speaking on top of it when the call ends. So both the play button handler, in its non-error branch, and the row tap clear interruptedIndex before acting. With that in place, resumeAfterCall needs no further checks against isPlaying.

There is a case on older engines that may matter. Stopping the engine might report onDone for the cut-off utterance on some platform versions, while newer ones probably report a stop instead. If onDone does fire for a single word, it clears the highlight and singlePlayMode. The restart then speaks the word again, and onStart restores the highlight. If it fires for the last row of a continuous run, the posted reset sets nextIndex to 0. That could move the resume point, but resumeAfterCall sets nextIndex from its own record, so the restart still starts at the right word.

Several comments become false and need mending: the class header's sentence about calls, the nextIndex description, the setupPhoneListener description, the onPause explanation and the onResume summary. The test that resets SubCategoriesActivity.isPlaying keeps compiling, because the public static fields keep their names and types.

A test should pin down the following. While playing, with word 2 started, a ringing state leaves nextIndex at 2, isPlaying false and the play icon shown. A following off-hook state does not change the record. An idle state with the activity resumed queues from 2 and sets isPlaying true. An idle state while paused queues nothing until onResume. A press of play or a row tap during the call means nothing extra is queued when the call goes idle. A tapped word interrupted by a call is spoken again exactly once after the call.

@@ -4,8 +4,10 @@
  * resume point. The play button queues the remaining words with each row index as the utterance
  * id. The progress listener then moves the highlighted row (playingIndex) and the resume point
  * (nextIndex) as each utterance starts, and resets both when the last row finishes. A ringing or
- * answered call, a row tap, the pause button and onPause stop the engine. A banner ad loads on
- * create when online, and a handler-driven retry task runs between onResume and onPause.
+ * answered call, a row tap, the pause button and onPause stop the engine; speech that a call
+ * stopped restarts from the interrupted word once the call ends and the activity is in front. A
+ * banner ad loads on create when online, and a handler-driven retry task runs between onResume
+ * and onPause.
  */
 package com.quanelio.learnchinese.activity;
 
@@ -68,7 +70,8 @@
     ImageView playButton;
     /**
      * Index where speakAll starts queueing. A tap on row 4 sets it to 5, each started utterance
-     * moves it past its row, and finishing the last row sets it back to 0.
+     * moves it past its row, a call that stops continuous playback moves it back to the word it
+     * cut off, and finishing the last row sets it back to 0.
      */
     int nextIndex=0;
     int currentIndex;
@@ -87,10 +90,28 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     /**
-     * Set when a call stops speech and cleared when the call goes idle; nothing restarts speech
-     * afterwards.
-     */
-    private boolean wasInterrupted = false;
+     * Row to restart from once a call that stopped speech has ended, or -1 when nothing waits. A
+     * play press or a row tap clears it, since the user has then chosen what to hear.
+     */
+    private int interruptedIndex = -1;
+    /**
+     * Whether the speech a call stopped was continuous playback (true) or one tapped word (false).
+     */
+    private boolean interruptedContinuous = false;
+    /**
+     * Row whose utterance started last in the current run, written directly in onStart; -1 until
+     * the first utterance of a run starts.
+     */
+    private volatile int lastStartedIndex = -1;
+    /**
+     * True from a ringing or off-hook state until the call goes idle.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True between onResume and onPause; a call that ends while it is false leaves the restart to
+     * onResume.
+     */
+    private boolean inForeground = false;
 
     /**
      * Only redraws the rows from the current words and playingIndex; it reloads nothing from the
@@ -116,63 +137,26 @@
 
 
     /**
-     * Registers a call-state listener so speech halts when a call rings or is taken. Each state
-     * change runs two passes: the first handles continuous playback (isPlaying) and also restores
-     * the play icon, the second handles a single tapped word (singlePlayMode) and only stops the
-     * engine. If the telephony service is null, nothing is registered.
+     * Registers a call-state listener so speech halts when a call rings or is taken and restarts
+     * when it ends. A ringing or off-hook state stops the engine through interruptForCall; the idle
+     * state restarts what was stopped, right away when the activity is in front and otherwise from
+     * onResume. If the telephony service is null, nothing is registered.
      */
     private void setupPhoneListener() {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (tts != null) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        if (tts.isSpeaking() && isPlaying) {
-                            wasInterrupted = true;
-                            // Stopping drops the queued words; playback ends and the icon switches
-                            // to play, so the next button press plays again.
-                            tts.stop();
-                            isPlaying = false;
-                            playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        if (wasInterrupted) {
-                            if (tts != null) {
-                                wasInterrupted = false;
-                            }
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        // Off-hook also covers an outgoing or answered call, which may arrive
-                        // without a ringing state before it.
-                        if (tts.isSpeaking() && isPlaying) {
-                            wasInterrupted = true;
-                            tts.stop();
-                            isPlaying = false;
-                            playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
-                        }
-                    }
-                }
-
-                if (tts != null) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        // If the TTS is speaking and the call is ringing
-                        if (tts.isSpeaking() && singlePlayMode) {
-                            wasInterrupted = true;
-                            tts.stop();
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        // Call ended: clear the interruption flag
-                        if (wasInterrupted) {
-                            if (tts != null) {
-                                wasInterrupted = false;
-                            }
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (tts.isSpeaking() && singlePlayMode) {
-                            wasInterrupted = true;
-                            tts.stop();
-                        }
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Off-hook also covers an outgoing or answered call, which may arrive
+                    // without a ringing state before it.
+                    callInProgress = true;
+                    interruptForCall();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    callInProgress = false;
+                    if (inForeground) {
+                        resumeAfterCall();
                     }
                 }
 
@@ -182,6 +166,53 @@
 
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Stops speech for a call and records where to restart. Continuous playback restarts at the
+     * word that had begun (or at nextIndex when none has begun yet), which also becomes the resume
+     * point of the play button; a tapped word restarts itself. Nothing is recorded when the engine
+     * is silent, so a second state of the same call keeps the first record.
+     */
+    private void interruptForCall() {
+        if (tts == null || !tts.isSpeaking()) {
+            return;
+        }
+        if (isPlaying) {
+            int started = lastStartedIndex;
+            interruptedIndex = started >= 0 ? started : nextIndex;
+            interruptedContinuous = true;
+            // Stopping drops the queued words; the icon switches to play until the call ends.
+            tts.stop();
+            isPlaying = false;
+            nextIndex = interruptedIndex;
+            playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+        } else if (singlePlayMode) {
+            interruptedIndex = playingIndex;
+            interruptedContinuous = false;
+            tts.stop();
+        }
+    }
+
+    /**
+     * Restarts speech that a call stopped, at most once: continuous playback goes on from the
+     * recorded word with the pause icon shown, and a tapped word is spoken again. Does nothing
+     * without a record.
+     */
+    private void resumeAfterCall() {
+        int index = interruptedIndex;
+        interruptedIndex = -1;
+        if (index < 0 || index >= words.size() || tts == null) {
+            return;
+        }
+        if (interruptedContinuous) {
+            nextIndex = index;
+            isPlaying = true;
+            playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+            speakAll();
+        } else {
+            speakWord(index);
         }
     }
 
@@ -405,6 +436,9 @@
                     Toast.makeText(context,getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // A press takes over from any playback a call stopped, so that playback is
+                    // not restarted again when the call ends.
+                    interruptedIndex = -1;
                     if (!isPlaying) {
 
                         isPlaying = true;
@@ -443,24 +477,9 @@
                     tts.stop();
                 }
 
-                playingIndex = position;
-                // The next play press continues after the tapped row: tapping row 4 makes play
-                // start at row 5.
-                nextIndex = position + 1;
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                currentText = words.get(position).getItalian();
-                singlePlayMode = true;
-                HashMap<String, String> params = new HashMap();
-                // The utterance id is the row position as a string; onStart and onDone parse it
-                // back to find the row.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + position);
-                // Queued after stop() has emptied the queue, so it is the only pending utterance.
-                tts.speak(currentText, TextToSpeech.QUEUE_ADD, params);
+                // A tap replaces whatever a call stopped, so nothing else restarts after the call.
+                interruptedIndex = -1;
+                speakWord(position);
 
 
             }
@@ -569,6 +588,9 @@
      * utterances with ids 3 to 9 are queued.
      */
     public void speakAll() {
+        // Forget the word of an earlier run, so a call before the first onStart falls back to
+        // nextIndex.
+        lastStartedIndex = -1;
         for (int i = nextIndex; i < words.size(); i++) {
             currentIndex = i;
             currentText = words.get(currentIndex).getItalian();
@@ -578,6 +600,30 @@
         }
     }
 
+    /**
+     * Speaks one row on its own, as a tap does: the row is highlighted, single-word mode starts and
+     * the next play press continues after it (tapping row 4 makes play start at row 5).
+     */
+    private void speakWord(int position) {
+        playingIndex = position;
+        nextIndex = position + 1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        currentText = words.get(position).getItalian();
+        singlePlayMode = true;
+        HashMap<String, String> params = new HashMap();
+        // The utterance id is the row position as a string; onStart and onDone parse it
+        // back to find the row.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + position);
+        // Callers stop the engine or find it stopped by a call, so it is the only pending
+        // utterance.
+        tts.speak(currentText, TextToSpeech.QUEUE_ADD, params);
+    }
+
 
     /**
      * From API 15 on, onStart moves the highlight and resume point and onDone ends single-word
@@ -596,6 +642,9 @@
                     Log.e("French", "15-->" + utteranceId);
                     // Parsing succeeds because every id set in this class is a decimal row index.
                     final int position = Integer.parseInt(utteranceId);
+                    // Kept outside the posted work, so a call arriving before that work runs
+                    // still knows which word it cuts off.
+                    lastStartedIndex = position;
                     // Set past each started utterance so that resuming with the play button
                     // continues from the word after the last one begun; after speaking items 0..2,
                     // nextIndex is 3.
@@ -700,8 +749,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Speech stops when the activity leaves the foreground: playback ends, no row stays lit
-        // and the ad retry stops until onResume starts it again.
+        // and the ad retry stops until onResume starts it again. A restart recorded by a call
+        // stays, so it still runs when the activity returns after the call.
         if (tts != null) {
             tts.stop();
 
@@ -714,13 +765,18 @@
     }
 
     /**
-     * Restarts the ad recall cycle that onPause removed, and sets the title again.
+     * Restarts the ad recall cycle that onPause removed, sets the title again, and restarts speech
+     * that a call stopped if the call has already ended.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         titleText.setText(subcategoryFrench);
         startAdCycle();
+        if (!callInProgress) {
+            resumeAfterCall();
+        }
     }
 }
